The list implements java.util.Collection, but half of that interface is unusable. contains, containsAll, remove, removeAll, retainAll and addAll all throw a bare RuntimeException. Callers that want to test whether a node is queued, drop one specific node, or move a batch of nodes in must walk the links by hand. Any code that treats this list as an ordinary Collection fails at runtime. Please make these methods work with their usual Collection meaning. Removing a node must not break a walk in progress through removeFirst and nextNode. The class comments should describe the new behaviour.

Right now the class is a sentinel-based circular doubly linked list that only partly honours the Collection contract. add, clear, isEmpty, size, iterator and both toArray methods are real. The rest are one-line bodies that throw a plain RuntimeException, and the header comment says so openly. Because the class is declared as a Collection, anything that receives it through that type can call contains or remove and get an unchecked exception with no message. A caller that wants to take out one particular node today has to know the node is linked here and call unlink on it directly. Nothing checks that the node belongs to this list rather than to some other one.

The queues built on this class are walked through removeFirst and nextNode, which share the cursor field. removeFirst does not detach anything. It returns the first node and points cursor at the node after it. nextNode returns whatever cursor holds and moves cursor to that node's next, or returns null once cursor is the sentinel. Callers walk effect queues and splat lists this way in tight loops. That shapes what removal must do. If I unlink the node cursor currently points at, the next nextNode call reads the next field of a node that is no longer in this list. That node's links are probably cleared by unlink, so the walk would either fail or wander off. Any new removal path therefore has to move the cursor past the node before it unlinks it.

For equality I compare by identity rather than equals. A LinkedNode belongs to this list exactly when it is physically linked between sentinel.next and the sentinel. A node can be linked into only one list at a time, and linkLast takes care of that by unlinking first when prev is non-null. So "is this object in the list" is really "is this exact node one of my links". Walking from sentinel.next and testing node == object answers that directly. It also never counts the sentinel as an element, because the walk stops on reaching it. So contains(sentinel) and remove(sentinel) both return false, and the sentinel can never be unlinked from its own list.

One shortcut the code seems to offer is checking node.prev != null, which linkLast already uses as an "already in some list" test. It does not tell me which list, though, so contains and remove still have to walk. That makes them linear in the list length, the same as size and toArray already are, so it fits the class.

The cursor adjustment goes in one small private helper that every removal path shares. If cursor is the node being removed, cursor moves to node.next, and only then is the node unlinked. When the removed node is the last real node, cursor becomes the sentinel, and the next nextNode call returns null and sets cursor to null, exactly as at the natural end of a walk. When cursor is null or points elsewhere, it is left alone. I keep clear out of this. It unlinks from the head as before, and the task does not ask for its behaviour to change.

Take the list a, b, c as an example. Today remove(b) throws. With the new code it returns true and the list is a, c with size 2. If a walk is under way, removeFirst has returned a and cursor is b. Removing b then sets cursor to c first, so the next nextNode returns c and the one after returns null. Without the helper, cursor would still be b after unlinking, and the walk would leave the list.

removeAll and retainAll differ only in whether a node is dropped when the other collection contains it or when it does not. I write one private walker that takes the collection and a flag saying which answer means "remove". It reads node.next into a local before it calls the helper, because the removed node probably no longer leads anywhere useful. It returns whether anything was removed, which is what the Collection contract asks for. Passing the list to itself works without a special case. retainAll(this) keeps everything, because each node is still linked when contains is asked about it. removeAll(this) empties the list, because each node is found and then unlinked in turn, and the walk has already saved the successor. When the argument is another LinkedNodeList, its contains is now the identity walk rather than an exception, so the two lists can be compared with each other.

containsAll simply iterates the argument and returns false at the first element that contains rejects. An empty argument therefore gives true, as the contract expects.

addAll needs the most care, because linkLast moves nodes. It unlinks a node from wherever it sits before appending it here. If the argument is another LinkedNodeList, iterating it while linkLast pulls its nodes out would break that list's own iterator part-way through. So I take a snapshot with toArray first. I also cast every element to LinkedNode before linking any of them. Then an element of the wrong type raises ClassCastException, just as add does, but leaves this list untouched instead of half-filled.

Only then do I call linkLast on each node in order. The method returns true when at least one node was linked. Nodes that were already in this list move to the tail, which is exactly what repeated calls to add do today, so addAll stays consistent with add.

Adding the list to itself is its own case. Moving each node to the tail in its original order ends with the same order. For a, b, c the sequence is b, c, a, then c, a, b, then a, b, c again. Nothing changes, so addAll(this) returns false without touching the links.

A second example for addAll: this list holds a, b, c and another LinkedNodeList holds x, y. Today addAll throws. Afterwards this list is a, b, c, x, y, and the other list is empty, because linkLast unlinks each node from it first. Its sentinel probably links back to itself, though that depends on unlink restoring the neighbours' links, which I am fairly sure it does given how clear relies on it.

The comments need updating to match. The header no longer says that most Collection methods throw. It now says membership is by identity and that remove, removeAll and retainAll step the cursor past a node they take out. The cursor field's comment gains a sentence saying the same thing. addAll, the helper and the walker each get a short comment on the reason for the snapshot and for reading next before unlinking.

No existing caller changes behaviour. add, linkLast, removeFirst, nextNode, clear, size, iterator and both toArray methods are untouched. The methods that used to throw are not used anywhere today, since calling them would have failed. The pattern removeFirst().unlink() used in the event queue still works the same way, because it goes straight to unlink and not through the new paths.

Tests should pin down several things. contains returns true for a linked node and false for a node linked elsewhere, for an unlinked node, for the sentinel and for null. remove returns false and leaves size unchanged when the node is absent. Removing the node under the cursor mid-walk still yields the remaining nodes and then null. removeAll(this) empties the list, and retainAll(this) returns false. addAll from another LinkedNodeList moves every node in order and empties the source. addAll(this) returns false. addAll with a non-node element throws ClassCastException and leaves size as it was.

@@ -1,8 +1,10 @@
 /*
  * A circular doubly linked list of LinkedNode objects arranged around one sentinel and exposed
- * through java.util.Collection. Nodes join at the tail through linkLast or add, and removeFirst
- * and nextNode step a shared cursor through the list. Of the Collection methods, only add, clear,
- * isEmpty, size, iterator and the two toArray methods work; the others throw RuntimeException.
+ * through java.util.Collection. Nodes join at the tail through linkLast, add or addAll, and
+ * removeFirst and nextNode step a shared cursor through the list. Membership is decided by
+ * identity: contains, containsAll, remove, removeAll and retainAll look for the very node objects
+ * linked into this list, and removing a node through remove, removeAll or retainAll moves the
+ * cursor past it.
  */
 package app.engine;
 
@@ -17,7 +19,8 @@
    public final LinkedNode sentinel = new LinkedNode();
    /**
     * Walk position shared by removeFirst and nextNode; it becomes null once the walk reaches the
-    * sentinel.
+    * sentinel. When remove, removeAll or retainAll takes out the node under it, it moves on to the
+    * node that followed.
     */
    public LinkedNode cursor;
 
@@ -34,7 +37,27 @@
 
    @Override
    public final boolean addAll(Collection collection) {
-      throw new RuntimeException();
+      // Relinking every node of this list at the tail in order leaves the order as it was, so
+      // adding the list to itself changes nothing.
+      if(collection == this) {
+         return false;
+      }
+
+      // Copies and casts every element before linking any: linkLast pulls nodes out of the list
+      // they sit in, which would disturb a walk over the source, and an element that is not a
+      // LinkedNode leaves this list untouched.
+      Object[] elements = collection.toArray();
+      LinkedNode[] nodes = new LinkedNode[elements.length];
+
+      for(int index = 0; index < elements.length; ++index) {
+         nodes[index] = (LinkedNode)elements[index];
+      }
+
+      for(int index = 0; index < nodes.length; ++index) {
+         this.linkLast(nodes[index]);
+      }
+
+      return nodes.length > 0;
    }
 
    public final void linkLast(LinkedNode node) {
@@ -50,6 +73,35 @@
       node.next = this.sentinel;
       node.prev.next = node;
       node.next.prev = node;
+   }
+
+   private void unlinkNode(LinkedNode node) {
+      // Steps the cursor past the node first, so a walk through removeFirst and nextNode carries
+      // on from the node that followed it.
+      if(this.cursor == node) {
+         this.cursor = node.next;
+      }
+
+      node.unlink();
+   }
+
+   private boolean removeMatching(Collection collection, boolean matching) {
+      // Reads the next node before unlinking, since an unlinked node no longer leads anywhere in
+      // this list.
+      boolean changed = false;
+      LinkedNode node = this.sentinel.next;
+
+      while(node != this.sentinel) {
+         LinkedNode next = node.next;
+         if(collection.contains(node) == matching) {
+            this.unlinkNode(node);
+            changed = true;
+         }
+
+         node = next;
+      }
+
+      return changed;
    }
 
    public final LinkedNode removeFirst() {
@@ -81,12 +133,25 @@
 
    @Override
    public final boolean contains(Object object) {
-      throw new RuntimeException();
+      // Compares by identity: a node belongs to this list only while it is linked into it.
+      for(LinkedNode node = this.sentinel.next; node != this.sentinel; node = node.next) {
+         if(node == object) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
    public final boolean containsAll(Collection collection) {
-      throw new RuntimeException();
+      for(Iterator iterator = collection.iterator(); iterator.hasNext();) {
+         if(!this.contains(iterator.next())) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // returns the node at the cursor and advances it; null once the sentinel is reached
@@ -120,17 +185,24 @@
 
    @Override
    public final boolean remove(Object object) {
-      throw new RuntimeException();
+      for(LinkedNode node = this.sentinel.next; node != this.sentinel; node = node.next) {
+         if(node == object) {
+            this.unlinkNode(node);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
    public final boolean removeAll(Collection collection) {
-      throw new RuntimeException();
+      return this.removeMatching(collection, true);
    }
 
    @Override
    public final boolean retainAll(Collection collection) {
-      throw new RuntimeException();
+      return this.removeMatching(collection, false);
    }
 
    @Override
